The look-state checker delivers its resource refresh on whatever thread happened to construct it. Built from an activity on the UI thread, this works. Built from a worker thread without a looper, the constructor itself crashes. Built on a handler thread that later quits, a successful check quietly never refreshes anything. The refresh should always run on the main thread, whichever thread creates the checker, and both check methods should behave the same. Callers that already construct it on the UI thread should see no difference.

Today the constructor creates its `Handler` with the no-argument constructor, so the handler binds to the looper of the thread that runs `new LookStatusChecker(...)`. The class comment and the constructor comment both say this plainly: refreshes run "on the handler's thread", meaning the constructing thread. Each check method starts a plain background thread, fetches the JSON reply and parses `status` and `islook`. When both are 1, it posts an anonymous `Runnable` to that handler, and the runnable calls `ResourceUtils.getInstance().refresh(appContext)`.

Tying the refresh to the constructing thread is the weakness. The only known caller builds the checker inside an activity, on the UI thread. So the handler lands on the main looper by accident, and everything works. The class itself promises nothing of the sort. Nothing in the lines stops someone from creating the checker inside a network callback or another worker thread. In that case the no-argument `Handler` constructor throws a `RuntimeException` saying the thread has not called `Looper.prepare()`, and construction fails before any check is sent. The quieter failure is a checker built on a `HandlerThread` that later quits. The background request still succeeds, `handler.post` returns false because the looper is dead, and the refresh silently never happens. Even while that thread is alive, `ResourceUtils.refresh` would run off the main thread. It probably updates state that screens read, so the main thread is the only safe place for it.

Take two examples. A checker is created on the UI thread and `checkLookState` gets a reply of `{"status":1,"islook":1}`. Under the present lines the refresh is posted to the main looper and runs there. Under the new lines the same thing happens, because the main looper and the constructing thread's looper are the same. Now create a checker inside a bare `new Thread(...)`. Under the present lines the constructor throws at `new Handler()` and the caller never gets an object. Under the new lines construction succeeds. The same reply then posts the refresh to the main looper, where it runs.

The fix I want is to bind the handler explicitly to `Looper.getMainLooper()`. That takes the construction thread out of the picture. It also keeps the existing mechanism: a handler field, posting a runnable, the refresh on the application context. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

One alternative the code suggests is to keep `new Handler()` and document that callers must construct the checker on the UI thread. That leaves the trap in place and only describes it. Another is to create the handler lazily inside the background thread. That is worse, because those threads have no looper either. A third is to drop the handler and call `refresh` directly from the worker thread. That changes which thread the refresh runs on, which is exactly what I want to fix. The main looper is the one choice that is always available and always correct for this work.

The second issue is duplication. `checkLookState` and `checkLookStateById` each carry their own copy of the anonymous runnable that calls `refresh`. They are identical today. If the delivery rule lives in two places, the next edit will probably touch one and miss the other. I will pull the posting into one private method that both checks call after the `status == 1 && islook == 1` test. The method posts to the main-looper handler and runs `ResourceUtils.getInstance().refresh(appContext)` there. The `// 刷新资源` marker moves onto the call so each site still says what happens. Each method still formats its own URL, fetches the reply, returns early on a blank reply and swallows exceptions exactly as before. Only the final delivery step is shared.

The comments need mending because the change makes them false. The class header says the refresh happens "on the handler's thread"; it should say the main thread, whichever thread built the checker. The constructor comment says the handler binds to the constructing thread's looper. It should say it binds to the main looper, so a worker thread without a looper can construct it. The remark about keeping the application context rather than the passed-in context is still true and stays.

Several things deliberately stay the same. The URLs, the `String.format` arguments and the JSON fields read are unchanged, so the server sees the same requests. Each call still starts its own thread, with no de-duplication. Blank replies and exceptions still end the check silently. The refresh still uses `appContext`, not the activity. The public constructor and both method signatures are untouched, so `new LookStatusChecker(this).checkLookState(clazz.id, viewing.getId())` compiles and behaves as it does now.

For edge cases, a reply where only one of `status` or `islook` is 1 posts nothing, as before. A reply that does not parse as a JSON object still throws inside the try and is printed and dropped. If several checks succeed in parallel, each posts its own refresh to the main queue, as happens today when the checker is built on the UI thread. Coalescing those is a separate question, and I am not touching it here.

A test should construct the checker on a background thread with no looper and assert that construction succeeds. With a stubbed `UserAgentHolder` reply of `{"status":1,"islook":1}`, it should assert that the refresh runs on the main looper. In a Robolectric-style setup, that means it runs only once the main looper is idled. It should run the same assertion through `checkLookStateById`. It should also check that a reply with `islook` of 0, or a blank reply, posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Queries a look-state URL on a background thread. When the reply has status 1 and islook 1, it
- * refreshes resources through ResourceUtils on the handler's thread. The two check methods differ
- * only in the URL they format.
+ * refreshes resources through ResourceUtils on the main thread, whichever thread built the
+ * checker. The two check methods differ only in the URL they format.
  */
 package com.elnoren.mobile.fanya;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.fanya.common.api.FanyaUrls;
 import com.elnoren.mobile.resource.ResourceUtils;
@@ -21,9 +22,10 @@
 	private Handler handler;
 
 	public LookStatusChecker(Context context) {
-		// The Handler binds to the constructing thread's looper, so refreshes run there; the
-		// checker keeps the application context rather than the context passed in.
-		handler = new Handler();
+		// The Handler binds to the main looper, so refreshes always run on the main thread, even
+		// when the checker is built on a worker thread without a looper; the checker keeps the
+		// application context rather than the context passed in.
+		handler = new Handler(Looper.getMainLooper());
 		appContext = context.getApplicationContext();
 	}
 
@@ -43,12 +45,7 @@
 					int status = object.optInt("status");
 					int islook = object.optInt("islook");
 					if (status == 1 && islook == 1) {
-						handler.post(new Runnable() { // 刷新资源
-									@Override
-									public void run() {
-										ResourceUtils.getInstance().refresh(appContext);
-									}
-								});
+						postRefresh(); // 刷新资源
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -72,12 +69,7 @@
 					int status = object.optInt("status");
 					int islook = object.optInt("islook");
 					if (status == 1 && islook == 1) {
-						handler.post(new Runnable() { // 刷新资源
-									@Override
-									public void run() {
-										ResourceUtils.getInstance().refresh(appContext);
-									}
-								});
+						postRefresh(); // 刷新资源
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,4 +78,15 @@
 		}).start();
 	}
 
+	private void postRefresh() {
+		// Both checks deliver through the main-looper handler, so the refresh never runs on the
+		// request thread or on whichever thread constructed the checker.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ResourceUtils.getInstance().refresh(appContext);
+			}
+		});
+	}
+
 }
